The promotions switch on the notification settings screen can disagree with the stored "enable_notifications" preference. It reads the preference once, when the view is created, so a change made elsewhere while the screen is alive never shows. When the view is rebuilt, the switch's saved position can also override the stored value and be handled as if the user had tapped it. The switch should show the stored preference whenever the screen is in front of the user and follow later changes. Only a real tap should count as the user's choice. A missing preference must still read as enabled.

The promotions switch gets its state in onViewCreated: isChecked is set from sharedPreferences.getBoolean("enable_notifications", true), and then a CheckedChangeListener is attached. Nothing in that block reads the preference again. From then on the switch shows a value that was correct at one moment. If another part of the program writes the preference, or the screen comes back from the background after such a write, the switch keeps its old position.

The second problem is the order of the fragment lifecycle. The comment above the block says that restoring the state does not fire the change listener, and that holds for the assignment from the preference. However, the framework restores saved view state after onViewCreated returns, and a CompoundButton with an id saves and restores its own checked flag. By then the listener is attached, so if the saved flag differs from the preference, isChecked changes a second time and the listener runs without any tap.

Here is a concrete case. The preference is true, the switch is checked, and the fragment goes onto the back stack, where its view is destroyed and its state saved. The preference then becomes false. On return, the present block sets isChecked to false and attaches the listener, after which the saved state sets isChecked back to true and CheckedChangeListener is called with true. The switch is wrong, and the listener has probably started storing the stale value again. With the new code, the saved state is applied while no listener is attached, and onStart then reads false and shows it, so CheckedChangeListener is never called.

The place to fill in the switch is therefore onStart. It runs after the saved view state is back and before the user can touch the screen, and it also runs when the app returns from the background without rebuilding the view. onViewStateRestored would solve the rebuild case, but it would miss the return from the background. Turning off state saving on the switch would also cure only the rebuild. One method called from onStart covers both cases, and onViewCreated no longer needs to touch the switch at all.

For changes that happen while the screen is up, I use the listener that SharedPreferences already offers. It is registered in onStart and unregistered in onStop, so it is active only while there is a started view to update. Registration comes before the read in onStart, so a write that falls between the two steps is not lost. SharedPreferences holds its listeners through weak references, so the object has to live in a property of the fragment; an inline lambda could be collected and would then stop working silently.

Writing to the switch from code must never look like a tap. showStoredPromoState detaches the change listener, sets isChecked from the preference and attaches a new CheckedChangeListener(this). This matters more than before, because the write now happens repeatedly. Without the detach step, a preference change would move the switch, the switch would call its listener, and the listener might write the preference again. With it, there is no such loop.

The preference callback also arrives for the user's own tap, provided CheckedChangeListener stores the choice under this key, which it probably does. In that case the stored value normally equals the switch position, and setting isChecked to the value it already has does nothing. If the write happens later, after some asynchronous work, quick repeated taps could briefly show an earlier stored value until the last write lands. I accept that, because the switch then ends on what is actually stored.

Two details of the callback need care. It fires for every key in the preferences, so I compare the key and ignore unrelated ones. On newer Android versions, clearing all preferences can report a null key, and I treat that as a possible change to this value too. After a clear, or when the preference was never stored, getBoolean falls back to true, exactly as it does today, so a missing preference still reads as enabled. The key and the default move into constants, because the key is now needed both for the read and for the comparison.

What other code relies on stays the same. The generated component has an injectNotificationsFragment method that receives this fragment, and FcmTokenTaskListener takes one as a constructor argument. The injected properties and the constructor do not change, and everything I introduce is private except the onStart and onStop overrides. The header comment and the comment in onViewCreated do need new wording, because both describe the one-time binding.

Tests should pin down the back-stack case above: the switch ends unchecked and the change listener is not called. Another should write false while the fragment is started and expect the switch to follow, again without a call to the listener. A write to a different key should leave the switch alone, and a missing preference should give a checked switch. Finally, a write made after onStop should show up at the next onStart, and a real tap should still reach CheckedChangeListener.

@@ -1,13 +1,16 @@
 /*
  * Runs the notification settings screen: it inflates a data-bound layout, sends the contact and
- * settings icons to one click listener type told apart by an integer, and binds a promotions
- * switch to the "enable_notifications" preference. Once the view exists, the view model is
+ * settings icons to one click listener type told apart by an integer, and keeps a promotions
+ * switch in step with the "enable_notifications" preference while the screen is started. The
+ * switch always shows the stored value, and setting it from code does not reach its change
+ * listener; only a tap by the user does. Once the view exists, the view model is
  * created, its email value is observed for the view's lifetime, and its showMontoAviso result sets
  * whether the email container is visible.
  */
 package com.elriren.realestate.profile.ui
 
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val PROMO_PREFERENCE = "enable_notifications"
+
+        // A missing preference reads as enabled.
+        private const val PROMO_ENABLED_BY_DEFAULT = true
     }
 
     lateinit var binding: FragmentNotificationsBinding
@@ -49,6 +57,14 @@
 
     @Inject
     lateinit var fbAnalytics: AnalyticsTracker
+
+    // Kept in a property because SharedPreferences only holds its listeners weakly. The key is null
+    // when all preferences are cleared at once, which may change this one too.
+    private val promoPreferenceListener = OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == PROMO_PREFERENCE) {
+            showStoredPromoState()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,12 +94,33 @@
         viewModel.emailValue.observe(viewLifecycleOwner, NotificationsObserver(this, 0))
         binding.ivSetting.setOnClickListener(NotificationsClickListener(this, 1))
 
-        // A missing preference reads as enabled. The state is set before the listener is attached,
-        // so restoring it does not fire the change listener.
-        binding.promoSwitch.isChecked = sharedPreferences.getBoolean("enable_notifications", true)
-        binding.promoSwitch.setOnCheckedChangeListener(CheckedChangeListener(this))
+        // The promotions switch is left alone here. Its saved view state is put back after this
+        // method, so it gets its value and its change listener in onStart.
 
         val showMonto = viewModel.showMontoAviso()
         binding.containerEmail.setVisible(showMonto)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the first read, so a write between the two steps is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(promoPreferenceListener)
+        showStoredPromoState()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(promoPreferenceListener)
+        super.onStop()
+    }
+
+    /**
+     * Shows the stored preference on the promotions switch. The change listener is detached while
+     * the state is set, so that only taps by the user reach it.
+     */
+    private fun showStoredPromoState() {
+        val enabled = sharedPreferences.getBoolean(PROMO_PREFERENCE, PROMO_ENABLED_BY_DEFAULT)
+        binding.promoSwitch.setOnCheckedChangeListener(null)
+        binding.promoSwitch.isChecked = enabled
+        binding.promoSwitch.setOnCheckedChangeListener(CheckedChangeListener(this))
+    }
 }
